When placing the test order through the API fails, the test dies with a bare NullPointerException or runs on with an empty order id until a later screen times out. The failure says nothing about what the server answered. A failure should name the HTTP status and the server's error text, and the stage-dot checks should say which stage is wrong rather than showing two raw resource numbers.

Today `placeOrder` chains `execute().body().getOrder_id()` in one expression. `execute()` returns a reply even when the server refuses the order, and for a non-success status the body is null. The next call then throws a NullPointerException with no status and no error text. A reply that succeeds but carries no `order_id` is worse. The null goes back to the caller, Tracking is started with a null extra, and the first sign of trouble is the `waitFor` on the `traking_order` section, which probably just gives up after its timeout. `FeedbackTest` and `PendingOrderTest` also call `placeOrder`, so they inherit the same opaque failures.

I want the reply checked at the point where it arrives. I will add a small generic helper that executes a call, fails with the HTTP code, the status message and the server's error body when the reply is not successful, and fails again when a successful reply has no body. Because it is generic over the call's type, `placeOrder` can still call `getOrder_id()` on what it returns. That way I don't need to name the reply class, which lives elsewhere and which I would otherwise have to guess at. After that, `placeOrder` rejects a null or empty order id with its own message. I use AssertionError throughout, so these show up as test failures rather than errors, which matches how JUnit reports the assertions elsewhere in the file. `Call` and `Response` come from retrofit, which the service interface probably already returns. They need two imports.

Take two examples. If the server answers 500 with a text body, the present lines give "NullPointerException" at the `body()` dereference. The new lines give "addOrder failed with HTTP 500 …: " followed by that text. If the server answers 200 with `{"order_id":null}`, the present lines return null and the test stalls on Tracking. The new lines fail at once with "addOrder reply carried no order_id". On a good reply, every caller still gets the same String it gets today.

The second weak spot is the stage-dot checks. `backgroundOf` returns an int resource id, so a failed `assertEquals` prints two large, unreadable numbers with no hint of which dot is wrong. I will give each of the three dot checks a message naming the stage and the colour it should have. I will also give the `assertNull` after `startNext` a message saying that the help tap started a second screen, since a bare "expected null" says nothing there. No check is loosened; the expected values and their order are unchanged.

Edge cases: `errorBody()` may be null, so the helper falls back to an empty string rather than throwing a second, misleading NullPointerException while building its message. `string()` reads the error body once, which is fine because nothing reads it afterwards. An empty order id is treated like a missing one, because Tracking could not show it either.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -31,11 +34,32 @@
         // Quantities go as decimal strings, the form the cart sends them in.
         String lines = "[{\"item_id\":\"111\",\"brand_id\":\"11\",\"quantity\":\"2.0\"},"
                 + "{\"item_id\":\"113\",\"brand_id\":\"11\",\"quantity\":\"1.0\"}]";
-        // execute runs the call synchronously, and the returned order id is read from the reply
-        // body.
-        return ServiceGenerator.createService(RequestApi.class)
-                .addOrder("1", "H2", "S14", lines, "Asha Rao", "9876543210", "asha@example.com", "Rao Foods", DEVICE_ID)
-                .execute().body().getOrder_id();
+        // The reply is checked before the order id is read from its body, so a refused order
+        // fails here with the server's answer and not as a timeout on a later screen.
+        String orderId = bodyOf(ServiceGenerator.createService(RequestApi.class)
+                .addOrder("1", "H2", "S14", lines, "Asha Rao", "9876543210", "asha@example.com", "Rao Foods", DEVICE_ID),
+                "addOrder").getOrder_id();
+        if (orderId == null || orderId.isEmpty()) {
+            throw new AssertionError("addOrder reply carried no order_id");
+        }
+        return orderId;
+    }
+
+    /**
+     * Runs the call synchronously and returns its body, failing with the HTTP status and the
+     * server's error text when the reply is not a success or has no body.
+     */
+    static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> reply = call.execute();
+        if (!reply.isSuccessful()) {
+            String error = reply.errorBody() == null ? "" : reply.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + reply.code() + " " + reply.message() + ": " + error);
+        }
+        T body = reply.body();
+        if (body == null) {
+            throw new AssertionError(what + " returned HTTP " + reply.code() + " with an empty body");
+        }
+        return body;
     }
 
     /**
@@ -55,14 +79,18 @@
         assertEquals(orderId, text(tracking, R.id.order_no_txt));
         assertEquals("Rs 682.0", text(tracking, R.id.price_txt));
         // At this stage only the received dot is red; confirm and delivery stay gray.
-        assertEquals(R.drawable.circle_red, backgroundOf(tracking, R.id.order_receive_dot));
-        assertEquals(R.drawable.circle_gray, backgroundOf(tracking, R.id.order_conform_dot));
-        assertEquals(R.drawable.circle_gray, backgroundOf(tracking, R.id.order_delivery_dot));
+        assertEquals("received stage dot should be red",
+                R.drawable.circle_red, backgroundOf(tracking, R.id.order_receive_dot));
+        assertEquals("confirm stage dot should be gray",
+                R.drawable.circle_gray, backgroundOf(tracking, R.id.order_conform_dot));
+        assertEquals("delivery stage dot should be gray",
+                R.drawable.circle_gray, backgroundOf(tracking, R.id.order_delivery_dot));
 
         tap(tracking.findViewById(R.id.view_order_help));
         Activity viewOrder = startNext(tracking);
         // startNext consumed the one queued start, so null means the tap started only one screen.
-        assertNull(shadowOf(tracking).getNextStartedActivity());
+        assertNull("one tap on the help button started a second screen",
+                shadowOf(tracking).getNextStartedActivity());
         assertEquals(ViewOrder.class, viewOrder.getClass());
         ListView items = viewOrder.findViewById(R.id.vieworder_list);
         waitFor(() -> items.getChildCount() == 2);
